getMaxTextureSize reports the wrong quantity. It returns the largest pbuffer width that any EGL config advertises, but callers treat the result as the largest texture the GPU accepts. The two limits are separate and can differ in either direction. If the value is too high, a long page may be left untiled although it cannot be uploaded; if it is too low, pages are tiled without need. Report the texture limit that OpenGL ES itself gives, never below 2048, and use 2048 when it cannot be determined. The lookup must still run once per process and must leave the calling thread's GL state undisturbed.

The header says that needsTiling compares the fitted page size against the texture limit, so the number behind getMaxTextureSize has to be a texture limit. Today it is not. The lazy block fetches every EGL config, reads EGL_MAX_PBUFFER_WIDTH from each one, keeps the largest value and raises it to 2048 if it is smaller. That attribute describes how wide an offscreen pbuffer surface may be for a config, and it says nothing directly about textures.

On many drivers the two numbers happen to match, which is probably why the query looks reasonable. Nothing in EGL ties them together, though. The present code also looks only at a width, while the pages that run into the limit are mostly tall ones, so even as an approximation it measures the less interesting side.

Two made-up devices show the effect. Suppose the widest pbuffer is 16384 and GL_MAX_TEXTURE_SIZE is 8192. The present block returns 16384, so a page fitted to 1080x10000 counts as fitting, although a texture 10000 pixels high is beyond what the GPU takes. With the GL value the result is 8192, the height exceeds it, and the page is tiled. Now suppose the pbuffer maximum is 4096 and the texture limit is 8192. A page fitted to 1080x6000 is tiled today for no reason, and with the new value it is drawn whole.

The right source is glGetIntegerv with GL_MAX_TEXTURE_SIZE, which covers width and height alike. It only gives an answer while a GL context is current on the calling thread, so the query needs a small amount of setup. I choose one config that supports both pbuffers and OpenGL ES 2, create a 1x1 pbuffer surface and an ES 2 context, make them current, read the integer and then destroy both. The surface is never drawn to; it only exists so that the context can be bound.

I considered staying with the config scan and reading the pbuffer height as well, but that would still be a surface limit. Another choice is to ask a hardware canvas for its maximum bitmap size, but that needs a canvas at the moment of the call, and getMaxTextureSize takes no arguments. Moving everything to the EGL14 API would also work. The block already uses EGL10 for the display, initialisation and termination, however, so I keep those calls and borrow only two constants from EGL14 that EGL10 does not define: the ES 2 renderable bit and the context client version attribute.

Binding a context is a side effect that the present code does not have, and it deserves care. The caller's thread may already have a context current, for example if someone calls this from a GL thread. I therefore read the current context and its draw and read surfaces first, and bind them again once the integer has been read. When nothing was current, those getters return the EGL "no context" and "no surface" values, and passing them back simply unbinds mine. One call covers both situations. If my own eglMakeCurrent fails, the previous binding is still in place, so there is nothing to restore on that path.

Each setup step can fail: no matching config, no surface, no context, or a refused bind. In all of these the helper returns 0, and the existing max with 2048 turns that into 2048. I deliberately do not fall back to the pbuffer scan, because that would bring back the unrelated number exactly where no better one is available. A limit that is too low costs some extra tiling, while one that is too high risks a page that does not display. The surface and the context are checked separately during cleanup, so if only one of them was created, that one is still destroyed.

The lazy wrapper stays as it is, including the eglInitialize and eglTerminate pair around the query. The cleanup has to finish before eglTerminate, and it does, because the helper destroys its objects before it returns. The setup is somewhat heavier than reading attributes from configs, but it happens only on the first call in a process, and later calls read the stored value. The signature of getMaxTextureSize does not change.

What callers do notice is the value itself, which can go up or down depending on the device. The header says that PageLayoutHelper uses the page sizes to pick a decode size, sample size and tile count; if it also reads this limit, which I think is likely but still have to check, its choices will follow the corrected number. The comments need to follow too: the header says the limit is queried from EGL, and the line above the lazy value describes a pbuffer width. Both would be false afterwards.

This needs an instrumented test, since it depends on a real driver or an emulator. The main check is that getMaxTextureSize equals the larger of 2048 and the GL_MAX_TEXTURE_SIZE that the test reads through a context of its own.

A second check covers the thread state: bind a context and surface, call getMaxTextureSize, and assert that the same context and surfaces are still current, then do the same with nothing bound. Because the value is cached, only the first call in a process exercises the query, so each of these cases needs a fresh process or it passes without testing anything.

@@ -3,11 +3,13 @@
  * reports. A page is fitted by narrowing it to the usable window width while keeping its aspect
  * ratio, never widening it. PageLayoutHelper uses these sizes to pick a decode size, sample size
  * and tile count, and needsTiling compares the fitted size against the texture limit. The texture
- * limit is queried from EGL once per process and then cached.
+ * limit is read from a temporary OpenGL ES context once per process and then cached.
  */
 package com.galletia.rookie.feature.episodeViewer
 
 import android.graphics.Point
+import android.opengl.EGL14
+import android.opengl.GLES20
 import android.os.Build
 import android.util.Size
 import android.view.WindowInsets
@@ -71,31 +73,62 @@
     return sizeOfPage(pageModel)
 }
 
-// largest pbuffer width reported by any EGL config, at least 2048
+/**
+ * Reads GL_MAX_TEXTURE_SIZE, which is only available while a GL context is current, by binding a
+ * temporary context to a 1x1 pbuffer. Whatever was current on this thread is bound again
+ * afterwards. Returns 0 if the context cannot be set up.
+ */
+private fun queryMaxTextureSize(egl: EGL10, display: EGLDisplay): Int {
+    val configAttribs = intArrayOf(
+        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL10.EGL_NONE
+    )
+    val configs = arrayOfNulls<EGLConfig>(1)
+    val configsNum = IntArray(1)
+    if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configsNum) || configsNum[0] == 0) {
+        return 0
+    }
+
+    val previousContext = egl.eglGetCurrentContext()
+    val previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+    val previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+
+    val surfaceAttribs = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
+    val surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs)
+    val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
+    val context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs)
+
+    val value = IntArray(1)
+    if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+        && egl.eglMakeCurrent(display, surface, surface, context)
+    ) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+        egl.eglMakeCurrent(display, previousDraw, previousRead, previousContext)
+    }
+    if (context != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(display, context)
+    }
+    if (surface != EGL10.EGL_NO_SURFACE) {
+        egl.eglDestroySurface(display, surface)
+    }
+    return value[0]
+}
+
+// GL_MAX_TEXTURE_SIZE of the default display's GPU, at least 2048
 private val maxTextureSizeLazy = lazy {
     val egl: EGL10 = EGLContext.getEGL() as EGL10
     val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
     egl.eglInitialize(display, IntArray(2))
-    val configsNum = IntArray(1)
-    // The first call passes a null array and only fills configsNum with the count, which sizes the
-    // array for the second call.
-    egl.eglGetConfigs(display, null, 0, configsNum)
-    val configs = arrayOfNulls<EGLConfig?>(configsNum[0])
-    egl.eglGetConfigs(display, configs, configsNum[0], configsNum)
-    var maxTextureSize = 0
-    for (i in 0 until configsNum[0]) {
-        val value = IntArray(1)
-        egl.eglGetConfigAttrib(
-            display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value
-        )
-        if (maxTextureSize < value[0]) {
-            maxTextureSize = value[0]
-        }
-    }
+    val maxTextureSize = queryMaxTextureSize(egl, display)
     egl.eglTerminate(display)
+    // A failed query gives 0 and ends up at the floor too.
     max(maxTextureSize, 2048)
 }
 
+/**
+ * Largest width or height, in pixels, that the GPU accepts for a texture; 2048 if unknown.
+ */
 fun getMaxTextureSize(): Int {
     return maxTextureSizeLazy.value
 }
